If the currency list resource is saved with a byte order mark, the first line begins with an invisible character. That line fails the code check and is silently skipped, so the first currency never appears in the picker and can never be found. Lines should be read as if the mark were not there.

`all()` reads the raw resource as UTF-8 and passes each line to `parse`. `parse` splits on the bar and requires `parts[0]` to match `[A-Z]{3}` exactly, with no trimming. `InputStreamReader` does not drop a leading U+FEFF when decoding UTF-8, so a file saved by an editor that writes a byte order mark hands `parse` a first line such as "\uFEFFUSD|$|US Dollar". `parts[0]` is then "\uFEFFUSD", which is four characters and fails the regex. `parse` returns null, and that currency quietly drops out of the cached list. After that `find` cannot match a stored "USD" either, so a user who already chose it would count as not chosen.

I want to fix this in `parse` rather than in the read loop of `all()`. Tests call `parse` directly, and `useListForTests` bypasses the resource entirely, so only `parse` lets a test pin the behaviour. Dropping a leading U+FEFF from any line, not only the first, is harmless because the character has no business at the start of a field. I do not want to trim the code instead. The existing rule that " USD" or "usd" is skipped stays as it is, and so does the existing comment that documents it.

Only a leading mark is removed. A mark anywhere else is left in place, and the line is checked as before. A null line still returns null before the new check runs. The comment on `parse` that says anything not exactly "CODE|SYMBOL|Name" is skipped becomes slightly false, so I am updating it to mention the optional leading mark.

With the present code, "\uFEFFUSD|$|US Dollar" gives null. With the fix it gives a Currency with code "USD", symbol "$" and name "US Dollar". " USD|$|US Dollar" gives null both before and after, since only U+FEFF is stripped. A test should cover both of these cases. It should also check that "\uFEFFusd|$|US Dollar" is still rejected.

@@ -105,10 +105,17 @@
         cache = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
-    // "CODE|SYMBOL|Name"; anything that is not exactly that is skipped.
+    // "CODE|SYMBOL|Name", after an optional leading byte order mark;
+    // anything that is not exactly that is skipped.
     static Currency parse(String line) {
         if (line == null) {
             return null;
+        }
+        // A file saved with a byte order mark starts its first line with U+FEFF, which the UTF-8
+        // reader keeps. Left in place it makes the first code fail the three-capitals check and
+        // drops that currency, so only that leading mark is removed; the rest is checked as is.
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
         }
         // The -1 limit keeps trailing empty fields. "USD|$|Dollar|" splits into four parts and is
         // rejected, rather than losing the last field and passing as three.
